Search result rows that are not exactly one or two valid records are drawn wrongly. When a row is missing, is empty, holds more than two records, or holds a null record, its recycled row view keeps the pictures, titles and tap targets of whatever result it showed before. Tapping such a cell opens the wrong programme and saves the keyword to the history. Every row should show only what it holds. A cell with no record should be hidden and cleared, and a longer row should show its first two records. Well-formed rows must look and behave exactly as today.

The adapter treats each row as a list of one or two records and binds the view by switching on the size of that list. Size 1 binds the left cell and hides the right one. Size 2 binds both and makes the right one visible. Every other case does nothing to the view. A null row returns the view untouched straight away. Sizes 0 or 3 and above fall through the switch, and a comment in getView admits that such rows are "left as the recycled view last showed them". Inside bindEntry, a null record is skipped silently, so that cell also keeps its old text, image and listener.

In a ListView, convertView is usually a row that just scrolled off screen, so "left as it was" means the row shows another result. It is worse than a cosmetic glitch. The cell's OnClickListener was set by bindClick for the earlier record, so a tap opens ProgramInfoFragment for a key that does not belong to this row. The same tap also records the keyword in SearchHistory.

Take a concrete case. Row 3 holds records A and B. Later a row holding a single null entry reuses that view. Size 1 hides the right cell, but bindEntry(null, …) leaves the left cell showing A's cover and title, and a tap opens A's key. If an empty row reuses the view of a row holding C and D, both cells keep showing C and D and both still open them. A row of three records E, F and G that reuses an old view is not bound at all. Even a freshly inflated view for an empty row shows whatever the layout holds by default.

I want one rule that covers every case. Each of the two cells is bound from "the record for this position, or nothing". getView works out the left record as the first entry when the row has at least one, and the right record as the second entry when it has at least two. Otherwise each stays null, and a null row gives null for both. Both cells are then passed to bindEntry without exception, so no row shape can skip binding. This also folds the two switch branches into one path. For rows of one or two valid records nothing changes: a one-entry row still shows its left cell and hides the right, and a two-entry row still shows both.

bindEntry then owns visibility, instead of getView setting it on the right frame only. With a record it makes the container visible and binds as before. Without one it clears the cell and sets it to GONE. Clearing matters even though the cell is hidden. The title text is set to null, the image is reset to the same default_program_big placeholder the display options already use, and the click listener is removed. That way a cell that becomes visible later never shows a leftover for a moment. I also cancel any image display task still pending on that ImageView through ImageLoader.getInstance().cancelDisplayTask. ImageLoaderHelper is probably a thin wrapper over the same universal image loader, so a download for the previous record could otherwise finish after the reset and paint the old cover back in. This needs the ImageLoader import from the library the file already uses for DisplayImageOptions.

I considered extending the switch with a default branch that hides both frames. It would leave the null-record case inside bindEntry unsolved, and it would repeat the visibility logic in several branches. I also considered showing only the first entry of an oversized row, or hiding the whole row. But the row model says one or two entries side by side, and showing the first two is the closest sensible reading of a malformed row. Hiding real results would lose data that the caller clearly meant to show. A row with a null first entry and a real second one now hides the left cell and shows the right. That is honest about the data, even if it looks lopsided.

The left frame was never hidden before, and now it can be. Every well-formed row binds a real record into it, so bindEntry makes it visible again whenever a recycled view moves from a malformed row back to a normal one. The right frame's visibility used to be set in getView and is now set in bindEntry with the same outcome: VISIBLE for a second record, GONE without one. The sizes, borders and keyword highlighting in the creation path and in the highlight branch are left alone.

The getView comment about leaving rows untouched becomes false, so I replace it with one that states the new rule. The class header only talks about one or two records per row, so I add a sentence saying that a cell without a record is hidden and cleared and that a longer row shows its first two. bindEntry gets a short doc comment because it now handles the empty cell too. The keyword and history logic in bindClick is unchanged. A cell only reaches bindClick with a real record, so a hidden cell can no longer save the keyword.

A test should build an adapter over rows of sizes 0, 1, 2 and 3, plus a null row and a row with a null entry. It should bind each one into a view first used for a two-record row. Then it should check that each frame's visibility matches the number of real records among the first two entries. It should check that hidden cells have an empty title and no click listener, and that performClick on a hidden cell's frame opens no fragment and adds nothing to SearchHistory. It should also confirm that a three-record row shows the first two titles with the keyword highlighted as before.

@@ -3,7 +3,8 @@
  * shown side by side as square images with titles. Image sizes come from the screen width, split
  * into two columns. When a non-empty keyword is set, each literal match in a title is coloured. A
  * tap on a cell hides the keyboard, opens a detail fragment for that record's key and saves the
- * keyword to the search history.
+ * keyword to the search history. A cell without a record is hidden and cleared, and a row
+ * with more than two records shows only its first two.
  */
 package com.zaltatro.fm.search;
 
@@ -35,6 +36,7 @@
 import com.zaltatro.fm.util.AppUtils;
 import com.makeramen.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -168,28 +170,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ArrayList<RecordPlayEntry> item=records.get(position);
-		if(item==null){
-			return convertView;
-		}
-		// Rows of any size other than 1 or 2 are left as the recycled view last showed them.
-		switch(item.size()){
-			case 1:
-				bindEntry(item.get(0),holder.frameLeft,holder.imageLeft,holder.nameLeft);
-				holder.frameRight.setVisibility(View.GONE);
-				break;
-			case 2:
-				bindEntry(item.get(0),holder.frameLeft,holder.imageLeft,holder.nameLeft);
-				bindEntry(item.get(1),holder.frameRight,holder.imageRight,holder.nameRight);
-				holder.frameRight.setVisibility(View.VISIBLE);
-				break;
-			
-		}
+		// Both cells are always bound: a missing or empty row clears them, and only the first
+		// two entries of a longer row are shown, so a recycled view never keeps earlier records.
+		RecordPlayEntry leftRecord=null;
+		RecordPlayEntry rightRecord=null;
+		if(item!=null){
+			if(item.size()>0){
+				leftRecord=item.get(0);
+			}
+			if(item.size()>1){
+				rightRecord=item.get(1);
+			}
+		}
+		bindEntry(leftRecord,holder.frameLeft,holder.imageLeft,holder.nameLeft);
+		bindEntry(rightRecord,holder.frameRight,holder.imageRight,holder.nameRight);
 		return convertView;
 	}
 	
+	/**
+	 * Fills one cell from a record, or hides and clears it when there is no record, so that a
+	 * recycled cell never shows or opens what it held for an earlier row.
+	 */
 	private void bindEntry(RecordPlayEntry record, FrameLayout container, RoundedImageView image,
 			TextView name){
 		if(record!=null){
+			container.setVisibility(View.VISIBLE);
 			ImageLoaderHelper.displayImage(record.getImageUrl(), image, imageOptions,
 					activity);
 			if (pattern != null && record.getName() != null) {
@@ -209,6 +214,14 @@
 			// The listener is replaced on each bind, so a recycled cell opens the record it
 			// currently shows.
 			bindClick(container,record.getRecordPlayKey());
+		} else {
+			// Stops any image load still pending for the previous record, resets the cell to the
+			// placeholder and drops its listener before hiding it.
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageResource(R.drawable.default_program_big);
+			name.setText(null);
+			container.setOnClickListener(null);
+			container.setVisibility(View.GONE);
 		}
 		
 	}
